When view points are shown while the view has not yet been through a layout pass, for example because it or a parent is still GONE, the display treats the missing width as a real width of 0. Every label then lands on a row of its own, and the rows stay that way once the view becomes visible. A width that is not known yet should be handled as not ready: keep the labels back until the view has been laid out, then wrap them against its actual width, in call order. Views already laid out should behave as today.

`showViewPoints` posts `layoutItems` to a later main-thread message, and its comment says this is done so that `getWidth` has a value to compare against. That is a hope, not a check. A later message only helps if a layout pass happens before it runs. For a view that is GONE, or sits under a GONE parent, messages run normally while layout skips it, so `getWidth` is still 0 when the items are placed.

The wrapping condition has no notion of an unknown width. It starts a row when `currentLineWidth == 0` or when `currentLineWidth + itemWidth + itemSpacing > getWidth()`. Against 0, the second half holds for any real item, so each label gets a new row. Nothing fails visibly: the result is a tall single column, which looks like a styling mistake and not like a missed precondition. The rows are real child layouts by then, so a later layout pass only positions them and does not wrap the labels again.

Take two labels of width 200 and 180 with a gap of 21, on a view that is GONE now and will be 600 wide. Today the first label opens a row, and the second gives 200 + 180 + 21 = 401 > 0, so it opens another. With the change nothing is placed while the view is unlaid. After the first layout the same sum is compared with 600, 401 does not exceed it, and both labels share a row. If the view is already 600 wide at the time of the call, both versions give one row.

My first thought is to test `getWidth() == 0` and wait for a non-zero size, but that confuses two states. A view that wraps its content and has no children yet can be laid out at width 0, and it would then wait forever for a width that only its labels could give it. Today such a view at least shows one label per row. So I record whether `onLayout` has run, and a width of 0 after that counts as a real answer. I extend the comment at the wrapping condition to say so, since it is the one place where the outcome looks odd.

Simply posting again whenever the view is not ready would spin on the main thread for as long as the view stays hidden. `onLayout` is the natural signal, because it runs exactly when the missing information arrives. I still don't want to add children in the middle of a layout pass, so `onLayout` only posts the work, and the rows are built in the message after it.

Order needs some care, because rows carry over between calls. Suppose one list is waiting, and a second call's message is already queued when layout happens. If that second call went straight to `layoutItems`, its labels would come before the first list's. I therefore send every list through `pendingPoints`, and whoever drains it starts with the oldest. Adding to the queue happens inside the posted message, not in `showViewPoints` itself, so the list is only touched on the main thread.

The quiz container hands its view points over through `displayView.showViewPoints(viewPoints)`, and that call needs no change. The one difference a caller could notice is that an unlaid view has no rows until its first layout, where today they are added while it is still hidden. Code that counts children before showing the view would probably be wrong already, but that is worth checking. The header comment should also state the waiting, since it describes how widths are compared.

A test should keep the view unlaid, call `showViewPoints`, run the main looper and expect no children, then lay it out at a width that fits two labels and expect one row after the looper runs again. A second should make two calls before layout and check the label order. A third should lay the view out at width 0 and confirm that the labels still appear, one per row.

@@ -2,7 +2,9 @@
  * Lays out non-empty view points as rounded gray labels that wrap into rows. Each row is a
  * horizontal LinearLayout added to this vertical one. An item's width is estimated from its text,
  * measured at 16sp, plus its horizontal padding, and compared with this view's width. currentLine
- * and currentLineWidth carry over between calls, so a later call goes on with the last row.
+ * and currentLineWidth carry over between calls, so a later call goes on with the last row. Before
+ * the first layout pass the width is not known, so view points shown by then wait in pendingPoints
+ * and are placed, in call order, after that pass.
  */
 package com.renvivex.eclass.client.view.quiz;
 
@@ -16,6 +18,7 @@
 import com.renvivex.commons.utils.DensityUtils;
 import com.renvivex.eclass.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPointDisplayView extends LinearLayout {
@@ -24,6 +27,11 @@
     private LinearLayout currentLine;
     private int currentLineWidth;
     private int itemSpacing;
+    // Lists passed to showViewPoints that have not been placed yet, oldest first. Only touched on
+    // the main thread.
+    private final List<List<String>> pendingPoints = new ArrayList<>();
+    // True once onLayout has run. A width of 0 is a real width from then on, not a missing one.
+    private boolean laidOut;
 
     public ViewPointDisplayView(Context context) {
         this(context, null, 0);
@@ -46,9 +54,33 @@
     }
 
     public void showViewPoints(List<String> points) {
-        // Layout is deferred to a later main-thread message so that getWidth has a value to
-        // compare against.
-        post(() -> layoutItems(points));
+        // Deferred to a later main-thread message, by which time a visible view has normally been
+        // laid out. A view that has not, such as a GONE one, keeps the list waiting.
+        post(() -> {
+            pendingPoints.add(points);
+            layoutPendingPoints();
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (!pendingPoints.isEmpty()) {
+            // Posted because rows must not be added in the middle of a layout pass.
+            post(this::layoutPendingPoints);
+        }
+    }
+
+    // Places the waiting lists in call order. Does nothing before the first layout pass, when
+    // getWidth would be 0 and put every item in a row of its own; onLayout comes back for them.
+    private void layoutPendingPoints() {
+        if (!laidOut) {
+            return;
+        }
+        while (!pendingPoints.isEmpty()) {
+            layoutItems(pendingPoints.remove(0));
+        }
     }
 
     // Places the items in horizontal rows, starting a new row when the width is exceeded
@@ -61,7 +93,8 @@
             int itemWidth = measureItemWidth(point);
             // A new row starts for the first item, or when the gap plus the item would exceed the
             // width. For example, width 600, row 400, item 200 and gap 21 give 621 > 600, so a new
-            // row starts. An item wider than the view still gets a row of its own.
+            // row starts. An item wider than the view still gets a row of its own, and so does
+            // every item when the view was laid out at width 0.
             if (currentLineWidth == 0 || currentLineWidth + itemWidth + itemSpacing > getWidth()) {
                 newLine();
                 currentLine.addView(createItemView(point));
